The resend countdown doesn't record which phone it belongs to, so a user who corrects the number or moves on to a different phone looks blocked by the wait for the previous one. Screens should be able to ask how long a given phone must wait. The existing countdown must keep working as it does.

When a code is sent, onSuccess calls startCountDown(), which cancels any previous timer and sets countDownResult to COUNT_DOWN_SECONDS. Nothing there records the phone the code went to, so the countdown is a single number for the whole view model. That matters because several fragments use this class with different phones: ChangeBindPhone1Fragment and ChangeBindPhone2Fragment both request codes, the second one for the new phone. If they share one instance, as the fragments of a flow probably do, the second screen can only read the wait left over from the first.

I will remember the phone when the countdown starts and add a query that takes a phone and returns its wait. Comparing against phoneNum would be less reliable, because the countdown only starts in onSuccess, whereas phoneNum holds whatever was last requested, so a failed request for another phone could make the two disagree. The callback already has the phone parameter of its own request, and passing that to startCountDown ties the countdown to the code that was actually sent. Resetting the countdown whenever the phone changes would alter what current observers of countDownResult receive, so I leave that value alone.

Suppose a code went to "86-111" and countDownResult now holds 40. Today a screen for "86-222" can only read 40. With the query, "86-111" gives 40 and "86-222" gives 0. Before any code is sent, the remembered phone is null, so every phone gives 0. The comparison is on the exact string, so the same number with and without its country code counts as two phones. There is also only one timer: once a code goes to a second phone, the first phone gives 0 again.

The phone has to be stored before countDownResult is assigned, because setting a LiveData value can notify observers immediately, and one that queries the wait at that moment should get the new phone's answer. A test should pin down that order, the two results above, and that a failed send for another phone leaves the wait of the first one intact.

@@ -56,6 +56,9 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** The phone the last countdown was started for, as sent. */
+    private var countDownPhone: String? = null
+
     fun setWeChatAuthInfo(weChatAuthInfo: WeChatLoginBean) {
         mWeChatAuthInfo = weChatAuthInfo
     }
@@ -85,7 +88,7 @@
                     t?.message?.let {
                         Toast.makeText(getApplication(), it, Toast.LENGTH_SHORT).show()
                     }
-                    startCountDown()
+                    startCountDown(phone)
                     sendSmsSuccessFlag.value = true
                 }
 
@@ -118,8 +121,20 @@
             }).register(this)
     }
 
-    private fun startCountDown() {
+    /**
+     * Seconds until a code may be requested again for the phone, given in the same form as to
+     * [getValidateCode]; 0 for any phone but the one the last code was sent to.
+     */
+    fun getResendWait(phone: String): Int {
+        if (phone != countDownPhone) {
+            return 0
+        }
+        return countDownResult.value ?: 0
+    }
+
+    private fun startCountDown(phone: String) {
         countDownTimer?.cancel()
+        countDownPhone = phone
         countDownResult.value = COUNT_DOWN_SECONDS
         countDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
